The gift area of the profile screen only ever grows. Once a gift reply has listed some gifts, a later reply with no gifts leaves the old title, the old gift images and the avatar badge on screen. Tapping where the strip was still opens the gifts screen. Likewise, when the first gift changes and its image is not cached yet, the badge keeps showing the previous first gift. After every gift reply and every refresh, the gift strip, its title and the badge should match the current gift list.

The gift list comes from request 45. onPresentsResponse empties `presents`, refills it from the envelopes and calls updatePresents. refresh also calls updatePresents every time it runs. updatePresents does two jobs. It updates the badge from the first gift, and it rebuilds the grid of gift labels in `presentsContainer`. The first time the list is non-empty it also adds `presentsTitle` and `presentsContainer` to `presentsSection`. Both jobs sit behind `presents.size() > 0`, and the comment there says so plainly: an empty list changes nothing, so earlier labels stay.

That is the bug. Event 20 requests the gifts again whenever the stored `presentCount` differs from the user's count. So a drop to zero is exactly the case that produces a fresh reply with an empty envelope array. Take a user whose earlier reply held three gifts. The section shows the title with text 255, three labels and a visible badge with the first gift's image. Now a reply arrives with total 0 and no envelopes. `presentCount` becomes 0 and `presents` becomes empty. updatePresents then skips both blocks, and the screen still shows three gifts the user no longer has.

The badge has a related problem. When the first gift's image is not cached, `icon` is null and the badge keeps whatever it showed before. Suppose the first gift changes from id A to id B and B's image has not arrived yet. The badge still shows A. In onMessage, keeping the current state is reasonable, because that path only runs for a matching id and a later event will fill the image in. In updatePresents, the list itself has just been replaced, so the old state may belong to a different gift.

For the badge, I restructure the block so it runs whenever `showBadge` is true, not only when the list is non-empty. If the list has a first gift and its image is cached, the badge behaves as today: visible, with that image. In every other case it goes back to its start state from buildContent, hidden and carrying icon 46. A later event 25 for the first gift's id still shows it, because the onMessage path is unchanged.

One side effect: on a refresh where the cached image has been evicted, the badge now hides until the image is loaded again, rather than keeping a possibly stale bitmap. I prefer that over showing the wrong gift.

For the strip, I add an else branch for the empty list that only acts when the title is actually in the section. It removes `presentsTitle` and `presentsContainer` from `presentsSection`, clears the labels, and revalidates `contentPanel` so the layout closes the gap. Clearing the container matters beyond looks. The loop in onMessage case 25 walks indexes up to `presentsContainer.size()`, and with an empty list that loop is already bounded by `presents.size()`. The next non-empty reply goes through the existing path: the `contains` check is false again, so the title and container are re-added in the same order as before. I also correct the comment that currently promises stale labels stay.

An alternative would be to rebuild `presentsSection` from scratch on every call. That would churn the layout on every refresh, and refresh runs on every change event for the shown user. It would also break the "added once" arrangement the rest of the method relies on, so the targeted else branch is better.

The touch handling in onUpdate needs the same care. It opens OwnGiftsScreen when the point falls in `presentsTitle` or `presentsContainer`, but it never checks that those widgets are on screen. Once they are taken out of the section, their last bounds could still match a tap. It also opens the gifts screen today if a tap lands where they would sit before any gift has ever loaded. So I require `presentsSection.contains(presentsTitle)` before testing the coordinates. When gifts are shown, that is true and the behaviour is unchanged.

A test should pin down four things. First, a non-empty reply followed by an empty one leaves `presentsSection` empty, `presentsContainer` with size 0 and the badge invisible. Second, a later non-empty reply restores the title and the labels. Third, a first gift without a cached image leaves the badge hidden until event 25 arrives for its id. Fourth, a tap where the strip used to be no longer opens the gifts screen.

@@ -222,7 +222,9 @@
                         } else if (this.textSection.contains(ae.getX(), ae.getY())) {
                             ae.consume();
                             postTask(new ProfileEditor());
-                        } else if (this.presentsTitle.contains(ae.getX(), ae.getY()) || this.presentsContainer.contains(ae.getX(), ae.getY())) {
+                        } else if (this.presentsSection.contains(this.presentsTitle) && (this.presentsTitle.contains(ae.getX(), ae.getY()) || this.presentsContainer.contains(ae.getX(), ae.getY()))) {
+                            // The gift area counts only while it is shown, so a tap where an
+                            // emptied strip used to be opens nothing.
                             postTask(new OwnGiftsScreen());
                         }
                     }
@@ -714,14 +716,24 @@
     private void updatePresents() {
         // Same badge step as in onMessage: the first gift's image, kind 1 on size class 30, shown
         // only when cached.
-        if (showBadge && presents.size() > 0) {
-            final int iconKind = (Display2.getInstance().getSizeClass() == 30) ? 1 : 0;
-            final Bitmap icon = ImageManager.getInstance().getImage((byte) iconKind, ((UserEntry) this.presents.firstElement()).userId);
+        if (showBadge) {
+            Bitmap icon = null;
+            if (presents.size() > 0) {
+                final int iconKind = (Display2.getInstance().getSizeClass() == 30) ? 1 : 0;
+                icon = ImageManager.getInstance().getImage((byte) iconKind, ((UserEntry) this.presents.firstElement()).userId);
+            }
             if (icon != null) {
                 this.badgeImage.setVisible(true);
                 this.badgeImage.setIcon(icon);
-                this.avatarPane.repaint();
-            }
+            }
+            else {
+                // With no gifts, or no cached image for the current first gift, the badge returns
+                // to its hidden start state so it never shows a gift that is no longer first; an
+                // event 25 for that gift shows it once the image is cached.
+                this.badgeImage.setVisible(false);
+                this.badgeImage.setIcon(Icons.getIcon(46));
+            }
+            this.avatarPane.repaint();
         }
         if (this.presents.size() > 0) {
             // Number of gift images that fit across the screen; for example width 240 and image
@@ -746,12 +758,20 @@
                 presentsContainer.add(presentImage);
             }
             // Title and container are added once, on the first non-empty list; an empty list
-            // changes nothing, so earlier labels stay.
+            // takes them out again below.
             if (!presentsSection.contains(presentsTitle)) {
                 presentsSection.add(presentsTitle);
                 presentsSection.add(presentsContainer);
             }
             presentsContainer.revalidate();
+        }
+        else if (presentsSection.contains(presentsTitle)) {
+            // The gifts are gone since the last non-empty list: the title and the strip leave the
+            // section and the stale labels are dropped, so onMessage finds no label to update.
+            presentsSection.remove(presentsTitle);
+            presentsSection.remove(presentsContainer);
+            presentsContainer.removeAll();
+            contentPanel.revalidate();
         }
     }
 
